The personal-center header crashes with a NullPointerException on layouts that leave out some of the optional header views. The login-state refresh checks one layout field for null but then uses a different one. It also always touches the title view, which setup treats as optional. Each optional view should be shown or hidden only when it exists.

In both branches of refreshLoginState the null checks do not match the views they protect. The logged-in branch tests `loginLayout != null` and then calls `loggedLayout.setVisibility(View.VISIBLE)`. It tests `thirdLoginLayout != null` and then hides `loginLayout`. The logged-out branch repeats the same pairing with GONE and VISIBLE. Take a layout that has `pc_login_layout` but no `pc_logged_layout`. The first check passes, `loggedLayout` is null, and the refresh throws as soon as the fragment's activity is created or any LoginEvent arrives. A layout with `pc_third_login_layout` but no `pc_login_layout` fails the same way on the second check. Both branches also call `titleView.setVisibility(View.INVISIBLE)` near their start with no guard. initViews null-checks `top_title_view`, so a layout without a title bar is clearly expected, yet refreshLoginState would still crash on it.

The fix is to make each check test the field it protects: `loggedLayout` before `loggedLayout`, and `loginLayout` before `loginLayout`. The `titleView` call gets the same guard that initViews already uses. I am not moving the refresh to a single "layout is complete" check, because these rows are meant to be optional one at a time, as the null checks in initViews show. I am also leaving `headImage` as it is in the logged-out branch. It is found by the same id as `centerHeadImage`, which initViews dereferences without a check, so a layout missing that view already fails earlier, and a guard there would add nothing.

Examples: with a full layout and a logged-in user, every view is non-null, so the new checks pass and the visibility changes are exactly what they are today. With no `pc_logged_layout` and a logged-out user, today the refresh throws on `loggedLayout.setVisibility(View.GONE)`. After the fix it skips that row and still shows `loginLayout` and `thirdLoginLayout`. With no title view, today's refresh throws on the `titleView` call in either branch. After the fix the title step is skipped and the rest of the header updates.

A test should inflate a layout that lacks `pc_logged_layout` and `top_title_view` and call the refresh in both login states. It should check that nothing throws and that the layouts that do exist get the expected visibility.

@@ -331,15 +331,17 @@
             // The avatar source is taken from the stored user info and loaded into headImage
             // below.
             final String userHead = SharedPreferencesTools.getUserInfo(getContext(), "photo");
-            titleView.setVisibility(View.INVISIBLE);
+            if (titleView != null) {
+                titleView.setVisibility(View.INVISIBLE);
+            }
             if (usernameText != null) {
                 usernameText.setVisibility(View.VISIBLE);
                 usernameText.setText(SharedPreferencesTools.getUserInfo(getContext(), "username"));
             }
+            if (loggedLayout != null) {
+                loggedLayout.setVisibility(View.VISIBLE);
+            }
             if (loginLayout != null) {
-                loggedLayout.setVisibility(View.VISIBLE);
-            }
-            if (thirdLoginLayout != null) {
                 loginLayout.setVisibility(View.GONE);
             }
             if (thirdLoginLayout != null) {
@@ -362,11 +364,13 @@
             }
 
         } else {
-            titleView.setVisibility(View.INVISIBLE);
+            if (titleView != null) {
+                titleView.setVisibility(View.INVISIBLE);
+            }
+            if (loggedLayout != null) {
+                loggedLayout.setVisibility(View.GONE);
+            }
             if (loginLayout != null) {
-                loggedLayout.setVisibility(View.GONE);
-            }
-            if (thirdLoginLayout != null) {
                 loginLayout.setVisibility(View.VISIBLE);
             }
             if (thirdLoginLayout != null) {
